On the debug settings screen, one tap on the clear button wipes the whole firmware update ignore list at once. The screen has no way to restore it, so a stray tap loses the list. Please make the button ask first: show the entries about to be removed, and clear them only when the user confirms. Cancelling or dismissing the question must leave the list alone. An unanswered question should survive a rotation, keep matching the list if it changes meanwhile, and go away once there is nothing left to clear.

The clear button ends up in onClearIgnoreListClicked, and that helper has a single statement: it calls clearFirmwareUpdateIgnoreList on the view model. Nothing stands between the tap and the loss of the list. The switch helpers are different in kind, because a switch that was flipped by accident can be flipped back. A cleared list cannot be rebuilt by pressing the same control again.

Take a list shown as "1.2.3, 1.2.4". Under the present lines, one tap calls clearFirmwareUpdateIgnoreList immediately and both entries are presumably gone. Under the new lines, the same tap opens a dialog titled "Clear the ignore list?" whose message ends with "1.2.3, 1.2.4", and the view model is not called yet. OK makes the same call as today, while Cancel, the back key or a tap outside makes no call at all.

I considered an undo offered after clearing instead of a question before it. Undo would need a way to write entries back, and the only list operation this code uses on the view model is the clear call. Adding a restore path would reach into the view model and its storage, which is far more than this screen needs. A confirmation stays entirely within the activity.

For the dialog I use android.app.AlertDialog from the platform. I could reach for a support library variant, but I would first have to check that the module depends on it and that the activity's theme suits it. The platform class has neither requirement. Its button labels can come from android.R.string.ok and android.R.string.cancel, which are already translated. The title and message are plain English literals, which I accept on a debug screen.

The message has to show the entries, so it needs the list at the moment of the tap. I read it from the currentFirmwareUpdateIgnoreList label, because that is what the user is looking at when deciding. Keeping a separate copy of the list in the activity would create a second value that could drift from the label.

The activity needs to remember the open dialog for several reasons, so it gets a nullable clearIgnoreListDialog field. The field is set when the dialog is shown and goes back to null in the dismiss listener. That listener covers every way out: OK, Cancel, the back key and a dismissal from code. If the field is not null, a further tap returns early, so two quick taps cannot stack two dialogs.

Rotation needs care, because a dialog built directly with the builder is not restored with the activity. Without extra work, the question would vanish and the old window would leak. I therefore save a boolean in onSaveInstanceState and read it back in onCreate. I also dismiss the dialog in onDestroy. The state has been saved by the time a recreation destroys the old instance, so this dismissal does not erase the answer to whether the question was open.

I do not reopen the dialog directly in onCreate. At that point the label has not been filled from a Success state, so the message would have no entries to show. Instead, onCreate only records the request in reopenClearIgnoreListDialog, and the next Success render acts on it. If the activity is recreated again before that render, the saved value still has to be true, which is why onSaveInstanceState writes the flag or-ed with whether a dialog exists.

The Success branch already decides whether there is anything to clear: a null or empty firmwareUpdateIgnoreList gives View.GONE for the button and the label, and any other list gives View.VISIBLE. The dialog should follow the same rule, so I call syncClearIgnoreListConfirmation right after the two visibility assignments. This depends on the label text being written earlier in the same branch, which is the order the render has to keep.

The sync helper has three outcomes. With an empty label it dismisses any open dialog, since confirming would clear nothing. With entries and a pending reopen request it shows the dialog. Otherwise it passes the current message to an open dialog, so a list that changes from "1.2.3" to "1.2.3, 1.2.4" while the question is open is shown in full. In every case it then sets the reopen flag to false, so one saved question is reopened at most once.

Consider the rotation case with values. The dialog is open over "1.2.3", so the saved boolean is true, and the new instance starts with reopenClearIgnoreListDialog true and clearIgnoreListDialog null. The first Success render with "1.2.3" opens the question again. If that render carries an empty list instead, no dialog appears and the request is dropped. Today no question exists to carry over, because the clear call has already been made.

Confirming probably makes the view model publish a Success state with an empty list, and that render may arrive while the dialog is still closing. The sync helper then calls dismiss on a dialog that is already going away, which does nothing harmful. The same holds for setMessage if a non-empty list arrives in that short interval. I therefore do not need a separate state for a question that has just been answered.

The comment at the top says that the clear button's helper calls the view model's clear method, which would now leave out the step that matters most, so I reword it. Creating the activity remains a plain setup for callers: the Robolectric test that builds and sets up DebugActivity passes no saved state, so the reopen flag is false and no dialog appears during setup. Any test that clicks the clear button and expects an immediate clear would need to confirm first, and that still has to be checked.

Tests should pin down that a click alone does not call clearFirmwareUpdateIgnoreList, that OK calls it exactly once, and that Cancel never calls it. A further test should recreate the activity with the question open and expect it back with the same entries after a Success state. The last one should deliver a Success state with an empty list while the dialog is open, and expect the dialog to be closed without a clear call.

@@ -1,14 +1,16 @@
 /*
  * Debug settings screen that shows and edits a few flags held by DebugViewModel, and can upload
  * zipped logs. onCreate starts collecting the view model's uiState, asks it to load data, and
- * wires two switches and a clear button to companion helpers that call the view model's save and
- * clear methods. UiStateRenderer turns each ViewState into visibility, text and checked states. It
+ * wires two switches and a clear button to companion helpers. The switch helpers call the view
+ * model's save methods; the clear helper asks for confirmation before the view model clears the
+ * ignore list. UiStateRenderer turns each ViewState into visibility, text and checked states. It
  * shares the switchesInitialized flag with the activity, so the switches are written only once.
  * postLogs zips the logs off the main thread, then hands either the upload's return value or a
  * failure to postLogsResult.
  */
 package com.brabefen.luna.ui.settings.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -43,8 +45,22 @@
      */
     private var switchesInitialized = false
 
+    /**
+     * The open question whether to clear the ignore list, or null while it is not shown.
+     */
+    private var clearIgnoreListDialog: AlertDialog? = null
+
+    /**
+     * True when the previous instance was recreated with the question open. The next Success state
+     * reopens it, because only then are the entries to show known.
+     */
+    private var reopenClearIgnoreListDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        reopenClearIgnoreListDialog =
+            savedInstanceState?.getBoolean(STATE_CLEAR_IGNORE_LIST_DIALOG_OPEN) ?: false
 
         lifecycleScope.launch {
             // The block is cancelled when the activity drops below STARTED and runs again on the
@@ -69,6 +85,22 @@
         binding.clearFirmwareUpdateIgnoreListButton.setOnClickListener { _ ->
             onClearIgnoreListClicked(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits to be reopened counts as open, so that a second recreation
+        // before the data has loaded does not lose it.
+        outState.putBoolean(
+            STATE_CLEAR_IGNORE_LIST_DIALOG_OPEN,
+            reopenClearIgnoreListDialog || clearIgnoreListDialog != null
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        clearIgnoreListDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun postLogs(context: Context?) {
@@ -139,6 +171,8 @@
                             if (state.firmwareUpdateIgnoreList.isNullOrEmpty()) View.GONE else View.VISIBLE
                         clearFirmwareUpdateIgnoreListButton.visibility = clearIgnoreListVisibility
                         currentFirmwareUpdateIgnoreList.visibility = clearIgnoreListVisibility
+                        // Runs last, because it reads the entries from the label.
+                        syncClearIgnoreListConfirmation(activity)
                     }
                 }
             }
@@ -146,6 +180,8 @@
     }
 
     companion object {
+        private const val STATE_CLEAR_IGNORE_LIST_DIALOG_OPEN = "clearIgnoreListDialogOpen"
+
         /**
          * Each helper takes the activity because the companion has no instance of its own and must
          * reach the private viewModel through it.
@@ -159,7 +195,46 @@
         }
 
         private fun onClearIgnoreListClicked(activity: DebugActivity) {
-            activity.viewModel.clearFirmwareUpdateIgnoreList()
+            showClearIgnoreListConfirmation(activity)
+        }
+
+        /**
+         * Asks before the ignore list is cleared, since the screen cannot restore it. Only the
+         * positive button clears; every other way of closing the dialog leaves the list alone.
+         */
+        private fun showClearIgnoreListConfirmation(activity: DebugActivity) {
+            // Two quick taps must not stack two dialogs.
+            if (activity.clearIgnoreListDialog != null) return
+
+            activity.clearIgnoreListDialog = AlertDialog.Builder(activity)
+                .setTitle("Clear the ignore list?")
+                .setMessage(clearIgnoreListMessage(activity))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    activity.viewModel.clearFirmwareUpdateIgnoreList()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { activity.clearIgnoreListDialog = null }
+                .show()
+        }
+
+        /**
+         * Brings the question in line with the list just rendered: closes it when nothing is left
+         * to clear, reopens it after a recreation, and otherwise refreshes the entries it shows.
+         */
+        private fun syncClearIgnoreListConfirmation(activity: DebugActivity) {
+            if (activity.binding.currentFirmwareUpdateIgnoreList.text.isNullOrEmpty()) {
+                activity.clearIgnoreListDialog?.dismiss()
+            } else if (activity.reopenClearIgnoreListDialog) {
+                showClearIgnoreListConfirmation(activity)
+            } else {
+                activity.clearIgnoreListDialog?.setMessage(clearIgnoreListMessage(activity))
+            }
+            activity.reopenClearIgnoreListDialog = false
+        }
+
+        private fun clearIgnoreListMessage(activity: DebugActivity): String {
+            val entries = activity.binding.currentFirmwareUpdateIgnoreList.text
+            return "This removes every entry from the firmware update ignore list:\n\n$entries"
         }
     }
 }
